CoterieListHeaderView repeats itself in ways that make small changes risky. The two thread counts are colored by two near-identical pieces of code, with one color typed twice under names that claim it is both red and blue. Filling and hiding the top item slots are separate loops, with the slot count spelled as 5 in one place and 4 in another, and item types are bare numbers inside a nested listener. Please tidy this so each rule is stated once and is easy to read. What the header shows and what a tap opens must stay exactly the same.

The header does two jobs that have each grown a second copy of themselves: coloring the counts in the thread line, and walking the children of `topItemsContainer`. Nothing here is broken for a user. The cost falls on whoever next changes the highlight color or the number of slots, because each of those facts lives in more than one place.

In `showDetail`, two spans are built, `spanRed` and `spanBlue`, and both parse `#f04e37`. The names promise two colors and the values deliver one. Someone asked to change the highlight has to notice that both lines matter, and someone reading the names alone would expect a blue total that never appears. The two `setSpan` calls then differ only in their ranges.

The ranges are the real content, so I want them to stand out. The first starts just after the first full-width colon and ends at the last occurrence of the `market_thread_list_threads_today_sub` string. The second starts just after the last full-width colon and runs to the end of the text. I keep those expressions as they are and move the coloring itself into one small helper that takes a start and an end.

As an example, take the text "today：12, total：340" with ", total" as the sub string. The present lines put the first span at 6 to 8, which covers "12", and the second at 16 to 19, which covers "340". With the new lines `highlightCounts` computes the same two pairs and hands them to `colorCount`, so the same characters get the same color with the same inclusive flags.

It is tempting to go further and create a single `ForegroundColorSpan` for both ranges, since the colors match. That would be wrong: a span object is attached to a text once, and setting it again moves it to the new range. Only the total would end up colored. So `colorCount` creates a fresh span on each call, and a comment says why, because this is just the kind of simplification a later reader would try.

The failure path has to survive too. If the sub string is missing from the text, `lastIndexOf` gives -1, `setSpan` throws, and the catch in `showDetail` prints the exception while `threadsText` keeps its old content. I call the helper inside the same try block, as the argument of `setText`, so an exception still arrives before the text view is touched. The comment explaining this moves along with the code it describes.

I leave the `String.format` call in `showDetail` and pass only its result on. The helper then depends on the finished text and the sub string resource, not on `CoterieDetail`. Moving the formatting as well would make the method a little shorter, but it would mix producing the line with decorating it, and there is no duplication there to remove.

The second piece is `showTopItems`. The first loop fills child i from item i. Then, when the list has fewer than five items, a second loop counts down from 4 to `list.size()` and hides what is left. Both fetch and cast the child in the same way. The 5 in the condition and the 4 in the loop start are one number written twice, and changing only one of them would leave some slots wrongly visible or hidden.

One pass over the slots can say the same thing: a slot with an item is filled, a slot without one is hidden. With three items, the present code shows children 0, 1 and 2, then hides 4 and 3. The new loop runs i from 0 to 4, binds the first three and hides 3 and 4. The hiding order flips from downward to upward, but it happens within one call and the final visibility of each child is identical. An empty list still hides all five.

The upper bound needs care. Looping to a plain five would be neater, but it would silently drop items from a longer list, which the present code does not do. With seven items the first loop today tries children 0 through 6 and the second is skipped. I therefore use the larger of the list size and `TOP_ITEM_SLOTS`, which gives seven for that list and five for any shorter than five. Whether the layout has spare children for that case still has to be checked, but this change should not decide it.

Within the loop I fetch the child first and handle the no-item case with an early `continue`. That keeps the binding lines at their present indentation and makes sure `list.get(i)` is reached only for a valid index. The comment above the loop also needs mending: it speaks only of having as many children as items, while a short list needs five children as well, today and afterwards.

The tap handling is not duplicated, but it sits four levels deep and needs a comment to translate 2 and 16. I give those values names and move the switch into `openTopItem`, so the listener is a single call and the comment is no longer needed. The numbers themselves must not change, since they probably come from the server with the item. The URI is decoded and the thread id parsed at tap time exactly as now, and any other type still does nothing.

For compatibility, the new methods and constants are private, and `showDetail` and `showTopItems` keep their signatures. `CoterieListHeaderView_` creates instances through its `create` methods, one taking a context and one also taking an attribute set, and neither is affected. The new constants are compile-time values, which the `case` labels require.

A test should pin the results, not the structure. For the thread line, the example text should carry two color spans at 6 to 8 and 16 to 19, which would catch the shared span mistake at once. For the slots, lists of zero, three and five items should leave zero, three and five children visible, and reusing the view with five items and then two should hide the last three. A tap on types 2 and 16 should start the browser and the thread screen, and an unknown type should start nothing.

@@ -40,6 +40,15 @@
 @EViewGroup(R.layout.coterie_list_headerview)
 public class CoterieListHeaderView extends LinearLayout {
 
+	// Number of children of topItemsContainer that are always managed; unused ones are hidden
+	private static final int TOP_ITEM_SLOTS = 5;
+
+	// Values of CoterieTopItem.Type that a tap responds to
+	private static final int ITEM_TYPE_WEB_PAGE = 2;
+	private static final int ITEM_TYPE_THREAD = 16;
+
+	private static final String COUNT_COLOR = "#f04e37";
+
 	Logger logger = Logger.getLogger(CoterieListHeaderView.class.getSimpleName());
 
 	public CoterieListHeaderView(Context context) {
@@ -81,6 +90,25 @@
 		this.activity.getActionText().inject(this);
 	}
 
+	// Colors the two counts in the thread line. The first runs from just after the first
+	// full-width colon up to the last occurrence of the sub string. The second runs from just
+	// after the last full-width colon to the end. With "today：12, total：340" and the sub string
+	// ", total", the spans cover "12" and "340". If the sub string is absent, the end index is -1
+	// and setSpan throws; showDetail catches that and leaves threadsText unchanged.
+	private SpannableString highlightCounts(String src) {
+		String sub = activity.getString(R.string.market_thread_list_threads_today_sub);
+		SpannableString spanStr = new SpannableString(src);
+		colorCount(spanStr, src.indexOf("：") + 1, src.lastIndexOf(sub));
+		colorCount(spanStr, src.lastIndexOf("：") + 1, src.length());
+		return spanStr;
+	}
+
+	// Each range needs its own span object: setting the same one again would only move it.
+	private void colorCount(SpannableString spanStr, int start, int end) {
+		spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), start, end,
+				   Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	public void showDetail(CoterieDetail detail) {
 		try {
 			// A task is taken from the provider on each call and run on the icon URL, with
@@ -92,58 +120,46 @@
 			String src = String.format(
 				activity.getString(R.string.market_thread_list_threads_today), 
 				detail.ThreadsToday, detail.Threads);
-			SpannableString spanStr = new SpannableString(src);
-			ForegroundColorSpan spanRed = new ForegroundColorSpan(Color.parseColor("#f04e37"));
-			ForegroundColorSpan spanBlue = new ForegroundColorSpan(Color.parseColor("#f04e37"));
-			// The first span runs from just after the first full-width colon up to the last
-			// occurrence of the sub string. The second runs from just after the last full-width
-			// colon to the end. With "today：12, total：340" and the sub string ", total", the spans
-			// cover "12" and "340". If the sub string is absent, the end index is -1, setSpan
-			// throws, and the catch leaves threadsText unchanged.
-			spanStr.setSpan(spanRed, src.indexOf("：") + 1, src.lastIndexOf(activity.getString(R.string.market_thread_list_threads_today_sub)),
-					   Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			spanStr.setSpan(spanBlue, src.lastIndexOf("：") + 1, src.length(),
-					   Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			threadsText.setText(spanStr);
+			threadsText.setText(highlightCounts(src));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	final void showTopItems(List<CoterieTopItem> list) {
-		// Item i fills child i of topItemsContainer, so the container must hold at least as many
-		// CoterieTopItemView children as the list has items.
-		for (int i = 0; i < list.size(); i++) {
-			final CoterieTopItem item = list.get(i);
+		// Item i fills child i of topItemsContainer, and slots past the end of the list are
+		// hidden. The container must hold at least TOP_ITEM_SLOTS CoterieTopItemView children,
+		// and one for every item if the list is longer than that.
+		int slots = Math.max(list.size(), TOP_ITEM_SLOTS);
+		for (int i = 0; i < slots; i++) {
 			CoterieTopItemView itemView = (CoterieTopItemView)
                     topItemsContainer.getChildAt(i);
+			if (i >= list.size()) {
+				itemView.setVisibility(View.GONE);
+				continue;
+			}
+			final CoterieTopItem item = list.get(i);
 			itemView.setVisibility(View.VISIBLE);
 			String title = item.Title;
 			itemView.titleView.setText(title);
 			itemView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// 2 opens the URI in the browser, 16 opens the thread with that id
-					switch (item.Type) {
-					case 2:
-						WebBrowserActivity_.intent(activity).setUrl(URLDecoder.decode(item.Uri)).start();
-						break;
-					case 16:
-						ThreadDetailActivity_.intentBuilder(activity).threadId(Integer.valueOf(item.Uri)).start();
-						break;
-					default:
-						break;
-					}
+					openTopItem(item);
 				}
 			});
 		}
-		// Hides the slots from index 4 down to list.size(). With three items, children 4 and 3 are
-		// hidden and 0 to 2 stay visible; an empty list hides all five.
-		if (list.size() < 5) {
-			for (int i = 4; i > list.size() - 1; i--) {
-				CoterieTopItemView itemView = (CoterieTopItemView)
-                        topItemsContainer.getChildAt(i);
-				itemView.setVisibility(View.GONE);
-			}
+	}
+
+	private void openTopItem(CoterieTopItem item) {
+		switch (item.Type) {
+		case ITEM_TYPE_WEB_PAGE:
+			WebBrowserActivity_.intent(activity).setUrl(URLDecoder.decode(item.Uri)).start();
+			break;
+		case ITEM_TYPE_THREAD:
+			ThreadDetailActivity_.intentBuilder(activity).threadId(Integer.valueOf(item.Uri)).start();
+			break;
+		default:
+			break;
 		}
 	}
 }
